The gift-picture test claims the picture is inserted into a 20-character row, just before the trailing " x3". Its check only compares the span start with the text length minus four. A picture that replaced one of the two spaces, or a span wider than one character, would still pass. The test should confirm that the picture adds exactly one character and leaves the rest of the row as it reads without it.

After polling, the picture test checks two things. There must be exactly one ImageSpan, and its start must equal `text.length() - " x3".length() - 1`. Because the expected position comes from whatever length the text has, the check moves with the text. The comment says the row has 20 characters and the span starts at 16. The assertion itself never checks the length, the span's end, or the characters around the span.

Without the picture, the row is "Ann：sent a rose  x3", which is 19 characters, as the neighbouring test pins. Suppose the adapter wrongly puts the picture over the first of the two spaces instead of inserting a placeholder. The text stays 19 characters and the span starts at 15, which is 19 − 3 − 1, so the test passes. Suppose the span reaches into the count. Only the start is compared, so that passes too. The test promises the picture comes "before its count", but it would not catch the count losing a character or a space being dropped.

I could replace the relative expression with literals, but that would drop the existing check. I keep it and add the facts the comment already states. The text must be 20 characters long, and the span must end one character after it starts. The text outside the span must also equal the plain row, "Ann：sent a rose  x3". That last check is the strongest, because it describes what the reader sees and does not depend on any index. For that I need a small private helper that cuts the spanned character out of the text. It uses only `toString`, `Spanned.getSpanStart`, `getSpanEnd` and `String.substring`, of which the file already relies on the first two. The helper goes next to `pictures`, the other helper over the TextView's text.

For the expected rendering, start is 16 and end is 17. Cutting out index 16 leaves "Ann：sent a rose " and " x3", which join back into the 19-character row, so every assertion holds. If the picture overwrote the first space, the length check reports 19 instead of 20. Even without that check, the cut text would read "Ann：sent a rose x3" with a single space, so the failure is clear. If the span covered two characters, the end check fails with 17 expected against 18.

No other test changes. The header comment stays true, since the picture test is still the only one that writes the file and it still polls. The comment above the span assertion needs rewording so it describes all the checks, not just the start. I take the span start once into a local, so the same value feeds the end check and the existing start check.

@@ -98,13 +98,26 @@
         }
         ImageSpan[] gift = pictures(text);
         assertEquals(1, gift.length);
+        Spanned shown = (Spanned) text.getText();
+        int start = shown.getSpanStart(gift[0]);
+        // The picture is inserted, not laid over the row: the 19-character row grows to 20.
+        assertEquals(20, text.length());
         // The span sits on the one character right before the trailing " x3"; in a 20-character
-        // row, it starts at 16.
-        assertEquals(text.length() - " x3".length() - 1, ((Spanned) text.getText()).getSpanStart(gift[0]));
+        // row, it starts at 16 and ends at 17.
+        assertEquals(text.length() - " x3".length() - 1, start);
+        assertEquals(start + 1, shown.getSpanEnd(gift[0]));
+        // Outside the picture, the row still reads exactly as it does before the picture arrives.
+        assertEquals("Ann：sent a rose  x3", withoutPicture(shown, gift[0]));
     }
 
     private static ImageSpan[] pictures(TextView text) {
         // Every ImageSpan over the whole text, or an empty array before the picture arrives.
         return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
     }
+
+    private static String withoutPicture(Spanned text, ImageSpan picture) {
+        // The row's characters with the ones under the picture taken out.
+        String all = text.toString();
+        return all.substring(0, text.getSpanStart(picture)) + all.substring(text.getSpanEnd(picture));
+    }
 }
